The physical symptoms view repeats the same work for each of its five symptom grids. Marking selected codes, gathering selections and setting the column count each name every grid in turn, and the column code does so in a different order. The more grid also carries its own copy of the forwarding that ordinary taps already get elsewhere. A grid missed in one of these places would silently lose selections or lay out differently. We want the set of grids and the tap forwarding each stated once, with callers seeing the same selections, order, taps and columns as today.

Three methods here each spell out the full set of grids. initPhysicalSymptom calls setSelectedSymptoms on common, head, body, stomach and more; getPhysicalSymptoms calls addAll on the selections of the same five; setColumn calls setColumnNum on all five again, but starts with body. Nothing ties these lists together. If one of them misses a grid, the compiler says nothing: the grid either shows no marks, drops its codes from the returned record, or keeps a different column count.

The tap handling has a smaller copy of the same problem. The listener field checks onItemClickListener for null and forwards the view and position. The last branch of the more grid's own listener does exactly that again for its middle entries. Its comment even says those entries reach the outer listener just like taps on the fixed grids, so the code might as well use the same path instead of restating it.

I want one private method, allGrids, that returns the five grids as an array, and a plain loop over it in each of the three methods. The order has to be common, head, body, stomach, more, because getPhysicalSymptoms joins the selections in that order and the result goes into the record through setTheNewSymptoms. The comment on the method states this, since reordering the array would otherwise look harmless.

I considered keeping the array in a field. That would need an assignment in the constructor at the right moment, because the grids only exist once ButterKnife.bind has run, and it would add a second piece of state to keep in step with the bound views. Building a five-element array on each call costs next to nothing, and none of these methods runs in a tight loop as far as I can tell. I also leave out anything that pairs each grid with its own symptom array, since that differs per grid and is not repetition of the same kind.

With values: suppose head has code 2 selected, more has code 7, and the rest have none. Today the five addAll calls build [2, 7]. With the loop, common adds nothing, head adds 2, body and stomach add nothing, and more adds 7, so the list is again [2, 7]. In initPhysicalSymptom the one symptomList still reaches every grid, in the same sequence as now. For setColumn(4), every grid still receives 4; only the sequence changes, with common and head now set before body. Each call targets its own grid, so I expect no effect from that, though it rests on setColumnNum touching nothing outside its own view, which is probably so.

For taps, take a middle entry at position 2 in the more grid. With an outer listener set, the present branch calls onItemClick with that view and 2; delegating to listener makes the same call with the same arguments. With no outer listener, both versions do nothing, because the null check lives inside listener. It also reads onItemClickListener at tap time, as the branch does now, so setting the outer listener after construction keeps working. That matters because PhysicalSymptomsDialog constructs the view itself and then calls setOnItemClickListener on it. The comment on listener says it belongs to the four fixed grids, which stops being the whole truth, so it has to mention the more grid's plain entries too.

The same dialog uploads what getPhysicalSymptoms returns and also passes it to its button refresh, so the joined order and the identity of the returned object are what I most want to preserve. The method still writes the list and customInput into info and returns info itself, and no public signature changes.

A test should select one distinct code in each grid and check that getPhysicalSymptoms yields them in the order common, head, body, stomach, more. A second should tap a middle entry of the more grid with an outer listener set and expect exactly one call carrying the same position, then repeat the tap without a listener and expect no exception. A check that setColumn reaches all five grids would cover the remaining loop.

@@ -96,8 +96,9 @@
     private SymptomCategoryItem.OnItemClickListener onItemClickListener;
     private OnEditListener onEditListener;
     /**
-     * Shared by the four fixed grids; it reads onItemClickListener at tap time, so setting the
-     * listener after construction still takes effect.
+     * Shared by the four fixed grids, and used by the more grid for its plain entries; it reads
+     * onItemClickListener at tap time, so setting the listener after construction still takes
+     * effect.
      */
     private  SymptomCategoryItem.OnItemClickListener listener = new SymptomCategoryItem.OnItemClickListener() {
         @Override
@@ -154,11 +155,9 @@
                     context.startActivity(new Intent(context, SymptomCustomOptionsActivity.class));
                 } else {
                     //select symptom from more list
-                    if (onItemClickListener != null) {
-                        // Middle entries are plain selections and reach the outer listener just
-                        // like taps on the fixed grids.
-                        onItemClickListener.onItemClick(v, pos);
-                    }
+                    // Middle entries are plain selections and reach the outer listener just like
+                    // taps on the fixed grids.
+                    listener.onItemClick(v, pos);
                 }
             }
         });
@@ -188,11 +187,9 @@
 
         // The same code list goes to all five grids.
         List<Integer> symptomList = this.info.getTheNewSymptoms();
-        symptomCommon.setSelectedSymptoms(symptomList);
-        symptomHead.setSelectedSymptoms(symptomList);
-        symptomBody.setSelectedSymptoms(symptomList);
-        symptomStomach.setSelectedSymptoms(symptomList);
-        symptomMore.setSelectedSymptoms(symptomList);
+        for (SymptomCategoryItem grid : allGrids()) {
+            grid.setSelectedSymptoms(symptomList);
+        }
     }
 
     public interface OnEditListener {
@@ -204,11 +201,9 @@
         // more [7] give [2, 7]. The list and customInput are written into info, and that same
         // object is returned.
         List<Integer> symptominfo = new ArrayList<>();
-        symptominfo.addAll(symptomCommon.getSelectedSymptomList());
-        symptominfo.addAll(symptomHead.getSelectedSymptomList());
-        symptominfo.addAll(symptomBody.getSelectedSymptomList());
-        symptominfo.addAll(symptomStomach.getSelectedSymptomList());
-        symptominfo.addAll(symptomMore.getSelectedSymptomList());
+        for (SymptomCategoryItem grid : allGrids()) {
+            symptominfo.addAll(grid.getSelectedSymptomList());
+        }
         info.setTheNewSymptoms(symptominfo);
         info.setCustom(customInput);
         return info;
@@ -257,11 +252,19 @@
 
     public void setColumn(int num) {
         // The same column count goes to all five grids.
-        symptomBody.setColumnNum(num);
-        symptomCommon.setColumnNum(num);
-        symptomHead.setColumnNum(num);
-        symptomStomach.setColumnNum(num);
-        symptomMore.setColumnNum(num);
+        for (SymptomCategoryItem grid : allGrids()) {
+            grid.setColumnNum(num);
+        }
+    }
+
+    /**
+     * All five grids, in the order in which getPhysicalSymptoms joins their selections: common,
+     * head, body, stomach, more. The entries are null before ButterKnife.bind has run.
+     */
+    private SymptomCategoryItem[] allGrids() {
+        return new SymptomCategoryItem[] {
+                symptomCommon, symptomHead, symptomBody, symptomStomach, symptomMore
+        };
     }
 
     public void setOnItemClickListener(SymptomCategoryItem.OnItemClickListener onItemClickListener) {
